Turning the device or any other configuration change in the middle of a note-writing run throws the run away. The activity is rebuilt, the exercise is loaded from scratch, random targets are drawn anew and the control goes back to Start. Every note placed so far is lost, and the help dialog may pop up again. A run in progress should survive the activity being recreated: same targets, answers, page, page controls and running state. Time spent away from the screen should not count against the speed score. Other states may keep reloading as they do today.

Today the activity keeps all run state in plain fields: `slots`, `answers`, `timestamps`, `pageCount`, `pageIndex` and `running`. When Android recreates the activity, `onCreate` allocates fresh arrays and calls `loadExercise`. That resets `pageCount`, clears every slot, builds a new `ModeSwitcher` and, for a positive `variant`, draws 32 new random targets through `fillRandomSlots`. It then sets the control to `R_READY`, hides the page controls and draws an empty staff. `running` starts out false. The new `answers` array holds zeros, not the -1 that `startRun` writes, until the user presses Start again. Finally, if `helpEnabled` is set, the full-screen help dialog opens again. Nothing from the old instance carries over, because there is no `onSaveInstanceState` at all.

The loss is worst for random exercises, where the targets themselves cannot be rebuilt. For file-based exercises `loadExercise` would re-read the same pairs, but the answers and timestamps are still gone. The run needs to be written into the instance-state `Bundle` while it is going and put back after `onCreate` has rebuilt the screen.

I only keep a run in progress, meaning `running` is true. Before Start, rebuilding through `loadExercise` is exactly what happens today, and redrawing random targets there does no harm because the user has placed nothing yet. The results state after `finishPage` is a different matter. It involves the results dialog, a possibly hidden bottom frame and, on range completion, a `progression` that has already been incremented and saved. Restoring that would mean replaying decisions already made. So that case keeps its present behaviour, and the task says so.

What needs saving follows from what `redrawStaff` and the scoring read. That is `pageCount`, `pageIndex`, all 36 `answers`, the six `timestamps`, and each slot's `section` and `index`. I store the slots as two parallel int arrays because `ReadStatus` is not parcelable as far as this class uses it. The `correct` flags are always false during a run, since `startRun` clears them and only `finishPage` sets them, so there is no point storing them. I also keep `noteIndex`. It lets the restore check that the exercise `loadExercise` just picked from the shared settings is still the one the run belonged to. Another screen could have moved `exerciseIndex` or `progression` in the meantime. In that case the saved run is discarded and the freshly loaded exercise stands.

The page controls need care. During a run `startRun` hides both `pageLabel` and `nextPageButton`. From how the touch listener works with `getAnswers` and `getPageIndex` to decide whether a page is filled, the button and label probably become visible once the current page is complete. I cannot rebuild that rule here without duplicating the listener's logic. So I save what the screen shows: whether each of the two views is visible, and the label's text. On restore I set visibility and enabled state together, matching the pairing the file already uses everywhere.

Timestamps are the subtle part. They are absolute wall-clock values. `finishPage` sorts the gaps between consecutive entries and takes `diff[4]`, the second largest, so a long pause inside one gap becomes the largest gap and lowers `speedc` only by pushing another gap into `diff[4]`. The instance-state `Bundle` also survives process death, so the gap between save and restore can be minutes. I therefore store the save time. On restore I shift every timestamp that is already set by `now - savedAt`. Entries still at 0 stay 0, because 0 means "not reached yet". Shifting all taken stamps by the same amount keeps their differences. Only the gap still open is shortened, and that is the one the pause would otherwise inflate. A negative gap, from a clock change, is clamped to 0.

For example, with timestamps {1000000, 1012000, 0, 0, 0, 0}, saved at 1015000 and restored at 1075000, the gap is 60000. The restored array becomes {1060000, 1072000, 0, 0, 0, 0}. If the next page is then finished at 1078000, that gap records 6000 instead of 66000, and the first gap stays 12000. Under the present lines the same situation simply loses the run: the screen shows Start, `answers` is all zeros and the staff is empty.

The restore must validate what it reads, since a `Bundle` is outside data from the activity's point of view. Any missing array, or one whose length differs from the live 36-slot or six-entry arrays, rejects the restore. So does a `pageCount` of 0 or more than 36, and a `pageIndex` outside 0 to `pageCount - 1`. Rejecting falls back to today's behaviour rather than risking an index error later in `redrawStaff` or `finishPage`.

Order inside `onCreate` matters. `loadExercise` has to run first because it sets `noteIndex`, `clef` and `exercise`, and the restore depends on all three. After copying the state back, the restore calls `setControlState(R_RUNNING)` so the control reads Stop and `stage` is `R_RUNNING`, just as `startRun` leaves it. It then sets `running` and calls `redrawStaff`, which with `running` true draws the staff with slots and answers and places the notes already answered on the current page. `redrawStaff` reloads the note bitmaps first. That is probably harmless right after `onCreate` loaded them, since the method is written to be called at any time.

The help dialog currently opens whenever `helpEnabled` is set. Reopening it over a restored run would cover the staff in the middle of an exercise, so it now opens only when nothing was restored. This is the one change a user notices beyond the run surviving.

I considered two other routes. One is keeping the run in `SettingsHolder`, which outlives the activity. That would survive a rotation but not process death, and it would leak run state into a singleton other screens read. Another is declaring the activity as handling configuration changes itself. That only covers rotation, leaves process death and other recreations unsolved, and lives outside this file. The instance-state `Bundle` is the mechanism made for this.

`onSaveInstanceState` is called while the activity is still intact, before `onDestroy` nulls the fields. Checking `running` first keeps the method from writing anything outside a run. The keys are private string constants kept next to the control-state constants, so save and restore cannot drift apart.

The header comment and the field comments describe the lifecycle, so they need to say that a run in progress is now kept across recreation and that restored timestamps are shifted. The public static accessors are untouched, so the listeners and the test keep working as before.

A test should check several things. After a save and restore, the slot sections and indices, the answers, `pageIndex`, `pageCount` and `isRunning` match the saved run. Set timestamps move by exactly the pause and unset ones stay 0. A bundle with a different `noteIndex` or a truncated array leaves a freshly loaded, not-running exercise. A bundle saved before Start restores nothing.

@@ -5,7 +5,8 @@
  * and timestamps and starts a run. finishPage compares answers with targets, combines accuracy and
  * timing into a score, and shows the results. The static accessors let listener and dialog classes
  * read and change this state. onCreate must allocate the slot arrays and the StaffRenderer before
- * it calls loadExercise.
+ * it calls loadExercise. A run in progress is kept in the saved instance state and put back after
+ * onCreate has loaded the same exercise again; other states are simply reloaded.
  */
 package com.cyririx.musink.note;
 
@@ -61,6 +62,14 @@
 	// control button states
 	private static final int R_READY = 0, R_RUNNING = 1, R_NEXT = 2, R_RETRY = 3;
 	
+	// keys for a run in progress kept in the saved instance state
+	private static final String KEY_RUNNING = "write_running", KEY_NOTE_INDEX = "write_note_index",
+			KEY_PAGE_COUNT = "write_page_count", KEY_PAGE_INDEX = "write_page_index",
+			KEY_ANSWERS = "write_answers", KEY_TIMESTAMPS = "write_timestamps",
+			KEY_SECTIONS = "write_sections", KEY_INDICES = "write_indices",
+			KEY_SAVED_AT = "write_saved_at", KEY_NEXT_PAGE = "write_next_page",
+			KEY_LABEL_SHOWN = "write_label_shown", KEY_PAGE_LABEL = "write_page_label";
+	
 	private TextView topFrameText, controlText, pageLabel;
 	private ImageView bottomFrame, controlIcon, homeButton, menuButton, nextPageButton;
 	
@@ -78,7 +87,8 @@
 	private int pageCount, pageIndex, noteIndex;
 	/**
 	 * answers has 36 entries, one per slot, and -1 means no answer. timestamps has 6 entries, and
-	 * startRun puts the start time in entry 0.
+	 * startRun puts the start time in entry 0. When a run is restored, the entries already set are
+	 * moved forward by the time spent away, and entries still 0 stay 0.
 	 */
 	private int[] answers;
 	private long[] timestamps;
@@ -88,6 +98,10 @@
 	 */
 	private ReadStatus[] slots;
 	
+	/**
+	 * running is true from startRun until the run ends; only while it is true does
+	 * onSaveInstanceState keep the run.
+	 */
 	private boolean running, soundEnabled;
 	
 	/**
@@ -650,6 +664,68 @@
         }
     }
 	
+	/**
+	 * Puts back a run kept by onSaveInstanceState. It returns false, and leaves the freshly loaded
+	 * exercise alone, when the bundle holds no run, the run belongs to another exercise, or the
+	 * saved arrays do not fit the slot, answer and timestamp arrays.
+	 */
+	private boolean restoreRun(Bundle state) {
+		
+		if(state == null || !state.getBoolean(KEY_RUNNING, false)) return false;
+		
+		// The settings may point at another exercise than the one the run was started on.
+		if(state.getInt(KEY_NOTE_INDEX, -1) != noteIndex) return false;
+		
+		int[] savedAnswers = state.getIntArray(KEY_ANSWERS);
+		long[] savedTimestamps = state.getLongArray(KEY_TIMESTAMPS);
+		int[] sections = state.getIntArray(KEY_SECTIONS);
+		int[] indices = state.getIntArray(KEY_INDICES);
+		int count = state.getInt(KEY_PAGE_COUNT, 0);
+		int index = state.getInt(KEY_PAGE_INDEX, 0);
+		
+		if(savedAnswers == null || savedAnswers.length != answers.length) return false;
+		if(savedTimestamps == null || savedTimestamps.length != timestamps.length) return false;
+		if(sections == null || sections.length != slots.length) return false;
+		if(indices == null || indices.length != slots.length) return false;
+		if(count <= 0 || count > slots.length || index < 0 || index >= count) return false;
+		
+		pageCount = count;
+		pageIndex = index;
+		
+		for(int i=0; i<slots.length; i++) {
+			slots[i].section = sections[i];
+			slots[i].index = indices[i];
+			slots[i].correct = false;
+			answers[i] = savedAnswers[i];
+		}
+		
+		// Time spent away from the screen is not counted: every timestamp already taken moves
+		// forward by the gap between saving and restoring, and unset ones stay 0.
+		long now = System.currentTimeMillis();
+		long away = now - state.getLong(KEY_SAVED_AT, now);
+		if(away < 0) away = 0;
+		
+		for(int i=0; i<timestamps.length; i++) {
+			timestamps[i] = savedTimestamps[i] == 0 ? 0 : savedTimestamps[i] + away;
+		}
+		
+		boolean nextShown = state.getBoolean(KEY_NEXT_PAGE, false);
+		nextPageButton.setEnabled(nextShown);
+		nextPageButton.setVisibility(nextShown ? View.VISIBLE : View.INVISIBLE);
+		
+		boolean labelShown = state.getBoolean(KEY_LABEL_SHOWN, false);
+		CharSequence label = state.getCharSequence(KEY_PAGE_LABEL);
+		if(label != null) pageLabel.setText(label);
+		pageLabel.setEnabled(labelShown);
+		pageLabel.setVisibility(labelShown ? View.VISIBLE : View.INVISIBLE);
+		
+		setControlState(R_RUNNING);
+		running = true;
+		
+		redrawStaff();
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -758,10 +834,43 @@
 		
 		loadExercise();
 		
-		// The help dialog opens on top of the first drawn exercise.
-		if(noteSettings.helpEnabled) {
+		// A run that was in progress when the activity was recreated carries on from where it
+		// stopped; the help dialog only opens on top of a freshly drawn exercise.
+		boolean restored = restoreRun(savedInstanceState);
+		
+		if(noteSettings.helpEnabled && !restored) {
 			showFullScreenDialog();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a run in progress is kept. Before a start and after the results the screen is
+		// rebuilt by loadExercise as usual.
+		if(!running) return;
+		
+		int[] sections = new int[slots.length];
+		int[] indices = new int[slots.length];
+		
+		for(int i=0; i<slots.length; i++) {
+			sections[i] = slots[i].section;
+			indices[i] = slots[i].index;
+		}
+		
+		outState.putBoolean(KEY_RUNNING, true);
+		outState.putInt(KEY_NOTE_INDEX, noteIndex);
+		outState.putInt(KEY_PAGE_COUNT, pageCount);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+		outState.putIntArray(KEY_ANSWERS, answers);
+		outState.putLongArray(KEY_TIMESTAMPS, timestamps);
+		outState.putIntArray(KEY_SECTIONS, sections);
+		outState.putIntArray(KEY_INDICES, indices);
+		outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		outState.putBoolean(KEY_NEXT_PAGE, nextPageButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_LABEL_SHOWN, pageLabel.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(KEY_PAGE_LABEL, pageLabel.getText());
 	}
 	
 	@Override
